On the international hotel order page, the cancellation/change notice only reflects the first rate plan of the first chosen room. When an order holds several rooms or plans, the rules of the others never appear, and if the first plan has no rule title the notice is hidden even though another plan has one. Guests can then book without seeing terms that apply to them. The notice should cover every chosen plan, make clear which text belongs to which title, and show identical rules only once. It should hide only when no chosen plan has a title. Orders with one plan must look as they do today.

The data that feeds this notice is a list inside a list. The chosen hotel gives an `ArrayList<HotelRoom>`, and each room gives its own list of chosen `RoomRatePlan` objects through `getChoosedRp()`. The present code takes `chooseRms.get(0)` and then `choosedRp.get(0)`, so exactly one plan decides both the title and the body. Everything after the first element of either list is ignored, with no hint on the page that anything was left out.

That has two consequences. The plain one is omission: a second room with stricter terms contributes nothing. The worse one is the hide branch. When `HotelLogic.getRoomGzShow` gives an empty title for the first plan, the whole `allview` goes to `GONE`, even if the second plan has a title and a body worth reading. There is also a smaller case, where the first room has no chosen plans but the second does: the inner check fails and neither the hiding nor the filling happens.

I gather the chosen plans of all rooms first, skipping a room whose list is null, and only then decide what to show. If that gathered list is empty, the views are left alone, which is what happens today when the only room has no plans. If there are plans but none yields a title, the root view is hidden. In every other case it is made visible and filled, so a missing title on one plan no longer suppresses the others.

For the display I have two TextViews to work with, `layout_noticetitle` and `layout_noticecontent`. One option is to inflate a title and body pair per plan, but that needs a new layout and a container, and it reaches beyond this class. Composing the text inside the two existing views is enough. The title view gets the distinct titles joined with " / ", and the body view gets one line per text. When there is more than one title, each title is repeated in the body as a heading above its own texts, since otherwise nobody could tell which rule a sentence belongs to.

Duplicates matter here because rooms in one order quite probably share the same terms. I group by title in a `LinkedHashMap` whose values are `LinkedHashSet`s of bodies. Equal titles collapse into one group and equal bodies inside a group collapse into one line, while both keep the order in which the plans were chosen. A plain list of strings would need its own duplicate check and would scatter texts with the same title. The choice of body itself does not change: a `zflx` of "1" takes `getQxgz()`, and any other value, null included, takes `getDbgzms()`.

Take two rooms with one plan each. The first plan's title comes out as "T1", its `zflx` is "1" and its `qxgz` is "Free until 1 May"; the second plan's title is "T2", its `zflx` is "2" and its `dbgzms` is "No changes". Today the title view shows "T1" and the body shows "Free until 1 May", and the second room's terms are absent. With the new code the title view shows "T1 / T2" and the body has four lines: "T1", "Free until 1 May", "T2", "No changes". If the first title were empty instead, today's code hides the notice, while the new code shows "T2" with "No changes" and no heading, because only one title remains.

The single-plan order must not shift at all, and a null body is the delicate part. Today a null `qxgz` is handed straight to `SetViewUtils.setView`, and I don't want to guess whether that method treats null and an empty string alike. So when there is exactly one title with exactly one body, the joining method returns that body untouched, null or not. In the merged case, null and empty bodies are skipped. Without that, `TextUtils.join` would print the word "null" for a missing body.

Failures keep their present shape. The rules are read before any view is touched, and the empty `catch` still swallows whatever goes wrong. One difference is that a broken entry later in the lists, such as a null plan, now stops the whole fill, where before it was never looked at. I accept that, because such an entry is not valid data, and showing a partial set of terms as if it were complete would be misleading.

The surroundings need little. `HotelInternationalOrderEditActivity` creates this fragment with the no-argument constructor, and that stays as it is. The comment at the top speaks of the first chosen plan and has to follow the new behaviour. What still has to be checked is whether the layout lets the body view wrap over several lines; if it is limited to a single line, the merged text would be cut off. The title could also grow long, though the number of distinct titles is probably small.

A test should pin down the single-plan case for both branches of `zflx` and for a null body, then the two-title order with its exact text. It should also cover two plans with the same title and body, which must give one title and one line, and two plans with the same title but different bodies, which must give two lines without a heading. Finally it should check that a first plan without a title no longer hides a second one that has a title, and that the view is hidden when no plan has one.

@@ -1,8 +1,8 @@
 /*
- * Shows the cancellation/change rule of the cached hotel's first chosen rate plan, or hides the
+ * Shows the cancellation/change rules of all the cached hotel's chosen rate plans, or hides the
  * whole fragment view when there is no rule title. xUtils injects the two TextViews in
  * onCreateView, and onViewCreated then fills them from HotelCache. The title comes from
- * HotelLogic.getRoomGzShow on the plan's sfdb, and the body is chosen by the plan's zflx.
+ * HotelLogic.getRoomGzShow on each plan's sfdb, and each body is chosen by the plan's zflx.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -24,6 +24,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,25 +64,22 @@
             Hotel chooseHotel = cacheData.getChooseHotelCache();
             ArrayList<HotelRoom> chooseRms = chooseHotel.getChooseRms();
             if (chooseRms != null && !chooseRms.isEmpty()) {
-                HotelRoom hotelRoom = chooseRms.get(0);
-                ArrayList<RoomRatePlan> choosedRp = hotelRoom.getChoosedRp();
-                if (choosedRp != null && !choosedRp.isEmpty()) {
-                    RoomRatePlan roomRatePlan = choosedRp.get(0);
-                    String roomGzShow = HotelLogic.getRoomGzShow(roomRatePlan.getSfdb());
-                    // An empty title means the plan has no rule to show, so the whole root view is
+                ArrayList<RoomRatePlan> choosedRp = new ArrayList<RoomRatePlan>();
+                for (HotelRoom hotelRoom : chooseRms) {
+                    if (hotelRoom.getChoosedRp() != null) {
+                        choosedRp.addAll(hotelRoom.getChoosedRp());
+                    }
+                }
+                if (!choosedRp.isEmpty()) {
+                    LinkedHashMap<String, LinkedHashSet<String>> rules = getRules(choosedRp);
+                    // No rules means that no chosen plan has a title, so the whole root view is
                     // hidden.
-                    if (TextUtils.isEmpty(roomGzShow)) {
+                    if (rules.isEmpty()) {
                         SetViewUtils.setVisible(allview, View.GONE);
                     } else {
                         SetViewUtils.setVisible(allview, true);
-                        SetViewUtils.setView(layout_noticetitle, roomGzShow);
-                        // A zflx of "1" shows qxgz. Any other value, including null (which
-                        // "1".equals tolerates), shows dbgzms.
-                        if ("1".equals(roomRatePlan.getZflx())) {
-                            SetViewUtils.setView(layout_noticecontent, roomRatePlan.getQxgz());
-                        } else {
-                            SetViewUtils.setView(layout_noticecontent, roomRatePlan.getDbgzms());
-                        }
+                        SetViewUtils.setView(layout_noticetitle, TextUtils.join(" / ", rules.keySet()));
+                        SetViewUtils.setView(layout_noticecontent, joinContents(rules));
                     }
                 }
             }
@@ -89,4 +88,46 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Groups the distinct rule bodies by title, in the order of the plans. Plans without a title
+     * are left out.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> getRules(ArrayList<RoomRatePlan> plans) {
+        LinkedHashMap<String, LinkedHashSet<String>> rules = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (RoomRatePlan plan : plans) {
+            String title = HotelLogic.getRoomGzShow(plan.getSfdb());
+            if (!TextUtils.isEmpty(title)) {
+                if (!rules.containsKey(title)) {
+                    rules.put(title, new LinkedHashSet<String>());
+                }
+                // A zflx of "1" shows qxgz. Any other value, including null (which "1".equals
+                // tolerates), shows dbgzms.
+                rules.get(title).add("1".equals(plan.getZflx()) ? plan.getQxgz() : plan.getDbgzms());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Puts each body on its own line, under its title when there are several titles. A single
+     * body is returned as it is, even when it is null.
+     */
+    private String joinContents(LinkedHashMap<String, LinkedHashSet<String>> rules) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String title : rules.keySet()) {
+            LinkedHashSet<String> contents = rules.get(title);
+            if (rules.size() > 1) {
+                lines.add(title);
+            } else if (contents.size() == 1) {
+                return contents.iterator().next();
+            }
+            for (String content : contents) {
+                if (!TextUtils.isEmpty(content)) {
+                    lines.add(content);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
